Form bodies sent by request() and requestPost() are only half encoded. Each value goes through URL encoding, but keys are copied into the body raw. A key containing "&", "=", a space or non-ASCII text can split into extra fields, merge with its value, or reach the server garbled. Both send methods should encode keys exactly as they encode values, so every key/value pair arrives as one field. Bodies built from ordinary ASCII keys must stay byte-for-byte what they are today. Both methods must keep producing the same body for the same pairs.

Today request() and requestPost() each build the form body with their own copy of the same loop. The loop steps through params two entries at a time. It appends params[i] followed by "=", then reads params[++i] as the value. A null value contributes nothing before the separating "&". Any other value passes through Uri.encode first. After the loop the last character, always a trailing "&", is cut off and the result is stored in body, which the form request reads when Volley asks for it.

The weakness is that only the value half is encoded. The comment above the loop in request() says values are encoded so that "&", "=" and non-ASCII text stay within their own field, and that holds for values. The key, though, is appended with sbuilder.append(params[i]) and nothing else. A form body is split on "&" and then on the first "=", so a raw reserved character in a key shifts every boundary after it.

Take the pairs {"x=y", "1"}. The present loop produces "x=y=1&", and after the cut body is "x=y=1". A standard form decoder reads that as key "x" with value "y=1". The intended field never arrives. With keys encoded, the body becomes "x%3Dy=1", which decodes back to key "x=y" and value "1". The same happens with an ampersand. The pairs {"a&b", "1"} give "a&b=1" today, which a server reads as a field "a" with no value followed by "b" set to "1". Encoded, the body is "a%26b=1". Non-ASCII keys have a quieter version of this problem: the raw characters end up in the body in whatever charset the request happens to write, instead of the percent-escaped UTF-8 that Uri.encode produces for values.

For the keys the app sends in practice, plain ASCII identifiers, nothing should change. Uri.encode leaves letters, digits and the unreserved marks untouched, so a key such as "a" or "user_id" comes out exactly as it went in. The pairs {"a","1","b",null} must still produce "a=1&b=", the body the present code gives once the trailing "&" is removed. That is the compatibility line. Servers already accept these bodies, and for them the wire format stays identical. Keys with reserved characters now arrive as the same key once the form is decoded, which is the only behaviour a server can sensibly depend on.

The fix has to land in both send methods, because the loop is duplicated. I could patch the key append in each copy separately, but that leaves two loops that have to be kept in step by hand. Instead I pull the body construction into one private instance method on NetHelper, buildFormBody(), and have both send methods assign its result to body. The method reads params directly, so it needs no arguments. It stays private so that no caller's view of the class changes.

While moving the loop I also drop the append-then-trim shape. The old code appends "&" after every pair and then calls substring to remove the last one. The new loop advances i by two and writes "&" before each pair except the first. That gives the same separators without building a longer string and cutting it back. It also replaces the ++i inside the body with an explicit params[i + 1], which makes the pairing easier to read. The constructor already rejects an odd number of entries, so params[i + 1] is always in range whenever i is a valid key index.

Null values keep their current meaning. The old code appended only "&" for a null value, which leaves "key=" with an empty value rather than the text "null". The new loop appends the encoded value only when it is non-null, and the "=" is already in place, so "b=" is still what a null produces. I am not changing how a null key is treated. Android's Uri.encode hands back null for a null input, as far as I know, and appending that to a StringBuilder gives the same "null" text the raw append gives today. That case should come out the same either way, though it is worth confirming against the platform source if anyone relies on it.

The condition guarding the form branch stays the same in both methods: params non-null and non-empty. With no pairs, a plain StringRequest is still sent and body is left untouched. Only the assignment inside the branch changes. The request objects, FormPostRequest in request() and SimpleFormPostRequest in requestPost(), are still built the same way from this instance. The priority handling, the fallback to LOW, and the RequestManager.add call with the caller's tag all stay as they are.

Several comments now describe the wrong thing, so they move with the code. The block comment in request() that says values are encoded, and the inline comment walking through the ++i stepping, go away with the loop. A shorter pointer to the helper replaces them. The helper's own documentation carries the full contract: the "a=1&b=&c=3" shape, both halves encoded, null values becoming empty values. The constructor explains its odd-count rejection by referring to "the send loops". After this change there is a single loop, so that sentence is updated to name the helper. The file header says the send methods URL-encode "them" into a form body, which reads as if the whole pair were encoded. I reword it to say keys and values explicitly so it matches what now happens.

The body field keeps its role and its documentation. It still holds the encoded body of the latest send on this instance, and FormPostRequest and SimpleFormPostRequest presumably still read it the same way when Volley asks for the body. Since params are copied once in the constructor and never change afterwards, repeated sends on one instance still store the same string.

I considered encoding keys with a different routine from values, for example a form-style encoder that writes spaces as "+". That would make keys and values disagree with each other, and it would change how values are encoded today, which the server already handles. Using Uri.encode for both keeps one rule for the whole body. It also means the only bytes that change are the ones that were broken before.

Callers need nothing new. The login, registration, sports and teammate screens all construct a NetHelper with their pairs and call request() with a callback, tag and priority, and those signatures stay untouched. The test that drives requestPost() with a null priority keeps getting LOW and the same body for ordinary keys.

A test should pin three things. First, plain keys are unchanged: {"a","1","b",null} gives exactly "a=1&b=" from both request() and requestPost(). Second, a reserved key is escaped: {"x=y","1"} gives "x%3Dy=1" and {"a&b","1"} gives "a%26b=1". Third, a non-ASCII key is percent-encoded the same way an identical value would be. Checking both send methods against the same inputs also guards against the two paths drifting apart again.

@@ -2,9 +2,9 @@
  * Static helpers preload or display images through the shared Volley image loader and cancel
  * queued requests by tag. An instance holds a URL and key/value pairs and sends them with
  * request() or requestPost(). Both send methods report a missing network as -1 without queuing
- * anything. With pairs present they URL-encode them into a form POST body; without pairs they send
- * a plain StringRequest. The encoded body is stored in the field body, which the request's
- * getBody() reads later, so it reflects the latest send on this instance.
+ * anything. With pairs present they URL-encode both keys and values into a form POST body; without
+ * pairs they send a plain StringRequest. The encoded body is stored in the field body, which the
+ * request's getBody() reads later, so it reflects the latest send on this instance.
  */
 package com.dalralor.sports.network;
 
@@ -37,7 +37,7 @@
 	private String[] params = null;
 
 	public NetHelper(String url, String... params) {
-		// An odd count is rejected because the send loops read each value at the index after its
+		// An odd count is rejected because buildFormBody() reads each value at the index after its
 		// key; three strings would leave the last key without a value.
 		if (params != null && params.length % 2 == 1) {
 			throw new RuntimeException("网络请求传入了单数个参数");
@@ -107,6 +107,29 @@
 		RequestManager.cancelAll(tag);
 	}
 
+	/**
+	 * Joins the pairs into a form body such as "a=1&b=&c=3", shared by request() and
+	 * requestPost(). Keys and values are both URL-encoded, so "&", "=", spaces and non-ASCII text
+	 * stay within their own field; a null value yields an empty value, not "null". Plain ASCII
+	 * keys and values come out unchanged, so {"a","1","b",null} still gives "a=1&b=".
+	 */
+	private String buildFormBody() {
+		StringBuilder sbuilder = new StringBuilder();
+		// Steps two entries per pair, i for the key and i + 1 for the value; the constructor
+		// guarantees an even count, so the value index is always in range.
+		for (int i = 0, size = params.length; i < size; i += 2) {
+			if (i > 0) {
+				sbuilder.append("&");
+			}
+			sbuilder.append(Uri.encode(params[i])).append("=");
+			String value = params[i + 1];
+			if (value != null) {
+				sbuilder.append(Uri.encode(value));
+			}
+		}
+		return sbuilder.toString();
+	}
+
 	public void request(JsonCallback callback, String tag, Priority priority) {
 		// With a null callback nothing is sent at all, not even the no-network error.
 		if(callback != null){
@@ -116,24 +139,9 @@
 				StringRequest request = null;
 				Response.Listener<String> listener = new JsonResponseListener(this, callback);
 				Response.ErrorListener errorListener = new ApiErrorListener(this, callback);
-				// Builds "a=1&b=&c=3"; a null value yields an empty value, not "null". Values are
-				// URL-encoded, so "&", "=" and non-ASCII text stay within their own field.
+				// Builds "a=1&b=&c=3" with both keys and values URL-encoded; see buildFormBody().
 				if (params != null && params.length > 0) {
-					StringBuilder sbuilder = new StringBuilder();
-					// Steps two entries per pair, i for the key and ++i for the value; for
-					// {"a","1","b",null} it builds "a=1&b=&" before the last '&' is cut off.
-					for (int i = 0, size = params.length; i < size; i++) {
-						sbuilder.append(params[i]).append("=");
-						String value = params[++i];
-						if (value == null) {
-							sbuilder.append("&");
-						} else {
-							sbuilder.append(Uri.encode(value)).append("&");
-						}
-					}
-					String data = sbuilder.toString();
-					// 去除最后一个'&'号
-					body = data.substring(0, data.length() - 1);
+					body = buildFormBody();
 					// A form POST; with no params a plain StringRequest is sent instead.
 					request = new FormPostRequest(this, Request.Method.POST, url, listener, errorListener);
 				} else {
@@ -163,19 +171,7 @@
 				Response.Listener<String> listener = new ObjectResponseListener(this, callback);
 				Response.ErrorListener errorListener = new SimpleErrorListener(this, callback);
 				if (params != null && params.length > 0) {
-					StringBuilder sbuilder = new StringBuilder();
-					for (int i = 0, size = params.length; i < size; i++) {
-						sbuilder.append(params[i]).append("=");
-						String value = params[++i];
-						if (value == null) {
-							sbuilder.append("&");
-						} else {
-							sbuilder.append(Uri.encode(value)).append("&");
-						}
-					}
-					String data = sbuilder.toString();
-					// 去除最后一个'&'号
-					body = data.substring(0, data.length() - 1);
+					body = buildFormBody();
 					// Like FormPostRequest, this reads body from this instance when Volley sends
 					// it.
 					request = new SimpleFormPostRequest(this, Request.Method.POST, url, listener, errorListener);
